Whenever the room's current play arrives again for the movie already in the sync player, the room screen sets the player up from scratch. This probably happens whenever the room's playback state changes. The video is torn down and re-prepared instead of being moved to the room's position. If the room is paused, the player drops back to its idle start screen and loses its place. Re-delivering the same movie should only apply the room's play, pause and time to the player. A genuinely different movie or title should still load fresh.

The currentPlay observer in onCreate does the same work for every non-null play with a movie. It stores the play in currentPlay and puts the title into viewModel.currentPlayName. It works out the URL: buildHlsUrl for a system room, play.movie.base.url otherwise. It then always calls binding.syncPlayer.setUp with a new JZDataSource, and after that calls syncPlayback with the play's status. The observer never checks whether the player already holds that URL and title.

That unconditional setUp is the cause of the problem. The comment right under it says the player is usually neither playing nor paused right after setUp, so setUp puts the player back to its normal state. That is harmless for the first play, or when the playlist really switches movies. Other code toggles isChangingCurrentPlay around such switches, which shows the observer runs on movie changes. It probably runs on plain status refreshes too, when the requester reloads the current movie after a room event.

For those refreshes, the reset decides which branch syncPlayback takes. syncPlayback seeks in place only when player.state is STATE_PLAYING or STATE_PAUSE. After a reset it is neither. If the room is playing, the code falls into the seekToInAdvance path and calls startVideo, so the stream is prepared again from nothing. If the room is paused, no branch runs at all, and the player sits idle at its start screen with its position gone.

Here is one example. The player holds URL u1 titled Ep1 and is playing at about 100 s. A refresh arrives saying the room is playing at 101.5 s. Today setUp resets the player. syncPlayback sees neither state, sets seekToInAdvance to 101500 and calls startVideo, so the viewer sees a full re-buffer. With the fix, the observer finds u1 and Ep1 already loaded and skips setUp. syncPlayback sees STATE_PLAYING, seeks to 101500 and leaves the player running.

A second example: the same player, and a refresh that says the room is paused at 40 s. Today setUp resets the player and syncPlayback leaves the player as it is, because playing is false. With the fix, the player is still in STATE_PLAYING, so it seeks to 40000 ms, calls mediaInterface.pause and then onStatePause. The viewer ends up paused at the room's position, which is what the room state means.

So the fix is to set the player up only when what it would load differs from what it holds, and to call syncPlayback on every arrival as before. I also have to decide what counts as "what it holds".

The first idea the code suggests is to keep the last URL and title in new activity fields and compare against those. I reject that. The player is not set up only by this observer. The message listener builds the HLS URL through buildHlsUrl, probably to point the player at the live stream itself. Cached fields would then go stale. A later play whose URL matches the cached value would skip setUp while the player actually holds something else. Comparing against the player's own data source avoids that, because it is the truth at the moment of the check.

JZDataSource is already the type this file builds. Its getCurrentUrl gives the URL in use, and its title field holds the name passed to the constructor, so those two are what I compare. getCurrentUrl returns an Object, so I call equals on the incoming String, which is fine for a string key.

I compare the title as well as the URL because of system rooms. There, buildHlsUrl gives the same address for every movie in the room, built only from the base URL, SYSTEM_ROOM_LIVE and the room id. If only the URL were checked, a system room switching movies would keep the old title on the player. Checking both keeps today's behaviour for a system-room movie change, where setUp still runs, and still skips setUp for a pure status refresh.

I put the check in a small public method next to buildHlsUrl, called isLoaded(url, name). The observer only needs a readable condition. Inlining the null handling in the lambda would bury it, and a method on the activity is also easy for a test to call directly. It returns false when jzDataSource is null, when the URL is null, or when the URL differs. Otherwise it compares the title, treating two nulls as equal.

The null URL case is worth a look. When play.movie.base.url is null in a non-system room, isLoaded returns false. setUp then runs on every arrival with a null URL, exactly as now. Nothing changes there.

There is one edge case that now behaves differently. Say a player that hit an error still holds the same URL and title. Today setUp would move it back to its normal state. After the fix it keeps its state. If the room is playing, syncPlayback still reaches the startVideo path, because the state is neither playing nor paused, and jzDataSource is set, so playback is retried. If the room is paused, the player keeps showing its error instead of the start screen. Neither outcome plays anything, so I accept that.

The same reasoning applies to a player the user never started while the room was paused. A refresh saying the room is now playing skips setUp, then starts the video with seekToInAdvance, as it does today after a fresh setUp.

Other code that may rely on these lines is unaffected. isChangingCurrentPlay is still cleared on every arrival, and currentPlay and currentPlayName are still set for every play with a movie, as before. syncPlayback is untouched and still records the remote state with updateLocalPlaybackState on every path. The code that checks for a connected socket and a non-null jzDataSource, and then reads the current play name, still gets both after the first play, because the first arrival always finds no data source and sets the player up. The comment about the state right after setUp is now only true for a fresh load, so I rewrite it to say that a player that kept its movie seeks in place.

A test should pin three things. First, a second delivery of the same current play leaves the player's jzDataSource as the same instance and its state playing when the room is playing. Second, a second delivery with the room paused ends in STATE_PAUSE rather than the normal state. Third, a play with a different URL, or in a system room a different title, still replaces the data source.

@@ -141,9 +141,15 @@
                 // A system room plays the HLS stream from buildHlsUrl; any other room plays the
                 // movie's own URL.
                 String url = "system".equals(roomType) ? buildHlsUrl() : play.movie.base.url;
-                binding.syncPlayer.setUp(new JZDataSource(url, play.movie.base.name), Jzvd.SCREEN_NORMAL);
-                // Right after setUp, the player is usually neither playing nor paused, so
-                // syncPlayback takes its seek-in-advance path when the room is playing.
+                // setUp puts the player back to its normal state and drops its position, so it is
+                // only called when the URL or title differs from what the player already holds.
+                // The same movie arriving again only has its status applied by syncPlayback.
+                if (!isLoaded(url, play.movie.base.name)) {
+                    binding.syncPlayer.setUp(new JZDataSource(url, play.movie.base.name), Jzvd.SCREEN_NORMAL);
+                }
+                // Right after a fresh setUp, the player is usually neither playing nor paused, so
+                // syncPlayback takes its seek-in-advance path when the room is playing. A player
+                // that kept its movie is playing or paused and seeks in place instead.
                 syncPlayback(play.status.isPlaying, play.status.currentTime);
             }
         });
@@ -185,6 +191,18 @@
     public String buildHlsUrl() {
         // For room id r1 this gives the OTHER base URL, then SYSTEM_ROOM_LIVE, then "?roomId=r1".
         return RetrofitFactory.OTHER.baseUrl() + API.SYNCTV.SYSTEM_ROOM_LIVE + "?roomId=" + roomInfo.id;
+    }
+
+    /**
+     * Whether the sync player's data source already has this URL and title, whoever set it up.
+     * A null URL never counts as loaded, so it is set up again as before.
+     */
+    public boolean isLoaded(String url, String name) {
+        JZDataSource source = binding.syncPlayer.jzDataSource;
+        if (source == null || url == null || !url.equals(source.getCurrentUrl())) {
+            return false;
+        }
+        return name == null ? source.title == null : name.equals(source.title);
     }
 
     /**
